The reply handler in fetchResourcePath is harder to read than it needs to be. Success handling sits inside an if/else, the `cb != null` check is repeated in both branches, and the empty-name check spells out the full StringUtils package name inline. It should read as a flat sequence, with exactly the same results for callers.

In fetchResourcePath, onReply branches on `response.getStatus() == Response.ResponseStatus.SUCCESS`. The success branch digs the path out of nested `data` and `properties` objects. Each branch then wraps its callback call in its own `if (cb != null)`. That gives two levels of nesting before the point of the method, which is calling `cb.onCompleted(resPath)`. The guard at the top of the method also names the class in full as `org.apache.commons.lang3.StringUtils.isEmpty`, while everything else the file needs is imported.

I want guard clauses instead. onReply first returns when `cb` is null. It then handles any non-SUCCESS status by calling `cb.onError` with the response's error code and message and returning. The success path runs last at the outer level. An alternative is to keep the if/else and hoist only the null check around the whole thing, but that still leaves the success code one level deep. Early returns match how the method already opens with an early return for an empty name. For that guard, adding an import for StringUtils is the plain fix. commons-lang3 is already on the classpath, so the import adds no dependency.

Behaviour must stay identical. With a null `cb`, the old code evaluated the status, read the path out of the data on success, and then called nothing. The new code returns before reading the status. `getStatus` is a getter and is probably free of side effects, so nothing observable changes. The two existing comments, on null-path success and on error pass-through, move with their code and stay true. I also add one short comment on the null-callback return. A test should pin down three cases: a non-SUCCESS reply reaches `onError` with the response's code and message, a SUCCESS reply without `properties` reaches `onCompleted(null)`, and an empty `res_name` sends nothing.

Two examples. A SUCCESS reply whose data has no "properties" object gives `onCompleted(null)` today, through the nested branch. It still gives `onCompleted(null)` afterwards, because `resPath` stays null. A failed reply with `cb` null calls nothing today and nothing afterwards, since the handler returns at the first guard.

@@ -11,6 +11,7 @@
 import app.config.sdk.protocol.Response;
 import app.config.sdk.protocol.ResponseData;
 import com.belrazo.binder.account.Callback;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.UUID;
 
@@ -19,7 +20,7 @@
     public void fetchResourcePath(String res_name, final Callback<String> cb) {
         // When StringUtils.isEmpty holds for res_name, nothing is sent and cb is never called, so a caller
         // waiting on cb gets no reply at all.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(res_name))
+        if (StringUtils.isEmpty(res_name))
             return;
         final Request request = new Request("GET_RESOURCE_PATH");
         request.setRequestId(UUID.randomUUID().toString());
@@ -32,27 +33,27 @@
         client.requestAsync(request, new ResultCallback() {
             @Override
             public void onReply(Response response, String requestId) {
+                // Without a callback there is nobody to tell, whatever the status.
+                if (cb == null) {
+                    return;
+                }
+                if (response.getStatus() != Response.ResponseStatus.SUCCESS) {
+                    // Any status other than SUCCESS is passed on as the response's error code and
+                    // message.
+                    cb.onError(response.getErrorCode(), response.getErrorMessage());
+                    return;
+                }
                 // On success, a missing data object or a missing "properties" object gives cb a
                 // null path rather than an error.
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    String resPath = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        ResponseData res = data.getObject("properties");
-                        if (res != null) {
-                            resPath = res.getString("resource_path");
-                        }
-                    }
-                    if (cb != null) {
-                        cb.onCompleted(resPath);
-                    }
-                } else {
-                    // Any status other than SUCCESS is passed on as the response's error code and
-                    // message.
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorMessage());
+                String resPath = null;
+                ResponseData data = response.getData();
+                if (data != null) {
+                    ResponseData res = data.getObject("properties");
+                    if (res != null) {
+                        resPath = res.getString("resource_path");
                     }
                 }
+                cb.onCompleted(resPath);
             }
         });
     }
